The order detail screen shows the order number and the buyer's name, phone and address, but none of it can be copied. To quote an order number in a chat or fill a courier form with the buyer's contact, the user has to read the values off the screen and type them again. Typos in phone numbers or long order ids are easy to make.

Long-pressing the order number should copy it. Long-pressing any line of the buyer contact should copy the whole contact block. A short confirmation should appear, and nothing should be copied when the field is empty.

Right now onCreate binds the views and fills them from the static ordersBean. textName, textTel and textAddress get the buyer's name, phone and address from getUserInfo(). textDdnum gets getOrderId() and textTime gets the creation time. The only interaction on the screen is onViewClicked, which handles the back arrow and the cancel button. The text views are plain TextViews with no listeners, so a long press on the order number or the phone does nothing, and nothing can be copied.

This is a real gap for this screen in particular. An order detail page is where someone goes to get the order number for a support conversation, or the buyer's phone and address to pass on for delivery. The other fields (price, count, total, time) are less useful to copy; they are things you look at, not things you paste elsewhere. So I am limiting the feature to the order number and the buyer contact block.

I want to copy what the screen shows, not re-read ordersBean. I could call ordersBean.getOrderId() or userInfo.getTel() again inside the listener. But I would be guessing at those return types, and the user expects the clipboard to hold exactly what is on the screen. Reading textDdnum.getText() and the three contact TextViews keeps the copied text identical to the displayed text. It also keeps the new code independent of how OrdersBean stores its values. The listeners are set in onCreate after all the setText calls, and after ButterKnife.bind, so the fields are non-null when they are set. The texts are read lazily when the long press happens.

For the contact block I am choosing one gesture on any of the three lines, which copies all three joined by newlines. Separate copies for name, phone and address would be the other option. But a delivery form or a message usually wants all three together, and one shared listener is simpler to explain. A single View.OnLongClickListener instance is built once and attached to textName, textTel and textAddress.

Joining needs care with empty parts. If the buyer has no phone, I do not want a blank line in the middle. A small appendLine helper skips empty pieces, checked with TextUtils.isEmpty. It adds a newline separator only when something is already in the StringBuilder. Example: name 张三, phone 13800000000, address X路1号 gives "张三\n13800000000\nX路1号". With an empty phone it gives "张三\nX路1号". Today the same long press produces nothing at all.

The actual copy goes through one copyToClipboard(label, text) method, shared by both gestures. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. It then shows a short Toast, "订单号已复制" or "收货信息已复制". That matches the screen's existing Chinese UI strings, such as the dialog's "提示" and "确定".

If the text is empty, for example an order saved without an id, the method copies nothing and shows "没有可复制的内容". That way the user is not left guessing whether the long press worked. In that case it still returns true, because the press was handled with feedback. If the system ever hands back a null ClipboardManager, the method returns false so the default long-press behaviour applies, and it does not crash.

The method returns boolean so it can be the direct body of the long-click lambdas. The file already uses a lambda for the dialog's positive button, so this stays in the file's style. setOnLongClickListener also makes the view long-clickable by itself, so no layout change is needed. It does not interfere with the click listeners on iv_back and tv_cancel, which probably come from the generated view binding and target other views.

I need new imports for ClipData, ClipboardManager, TextUtils and Toast, placed in the existing android.* groups in alphabetical position. The class header comment says the screen shows details and lets the user cancel. Since the screen now also supports copying, I am adding one sentence about the long-press behaviour so the description stays accurate.

Nothing else changes. The cancel flow, the dialog, the static start method and the ordersBean field all stay the same. OrderListFragment still sets MyddActivity.ordersBean and calls start, and the existing test that asserts the selected order is the one in DataCenter is unaffected. onViewClicked stays untouched, and its comment about handling only iv_back and tv_cancel is still true.

A test should start the activity with a known order, perform a long click on the order number view, and assert that the primary clip's text equals the displayed order id. A second case should long-click the address view and check that the clip holds name, phone and address separated by newlines. A third should give the user an empty phone and check that the clip has exactly two lines with no blank line between them. A last case can set an empty order id and verify that the clipboard is left as it was.

@@ -4,17 +4,22 @@
  * field, which the caller must set before start, because onCreate reads it right after
  * ButterKnife.bind fills the view fields. Unlike the other screens here, it extends
  * AppCompatActivity and binds its views itself. Cancelling goes through a confirm dialog whose
- * positive action changes the shared order object and asks DataCenter to save.
+ * positive action changes the shared order object and asks DataCenter to save. Long-pressing the
+ * order number, or any line of the buyer contact, copies the shown text to the clipboard.
  */
 package com.fast.code.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +70,13 @@
         textJghj.setText("￥" + ordersBean.getTotal());
         textDdnum.setText(ordersBean.getOrderId());
         textTime.setText(ordersBean.getCreateTime());
+        // Long-pressing the order number or any line of the buyer contact copies the shown text, so
+        // it can be pasted into a chat or a delivery form without retyping.
+        textDdnum.setOnLongClickListener(v -> copyToClipboard("订单号", textDdnum.getText()));
+        View.OnLongClickListener copyContact = v -> copyToClipboard("收货信息", buildContactText());
+        textName.setOnLongClickListener(copyContact);
+        textTel.setOnLongClickListener(copyContact);
+        textAddress.setOnLongClickListener(copyContact);
     }
 
     public void onViewClicked(View view) {
@@ -99,5 +111,41 @@
         ad.show();
     }
 
+    // Joins the shown name, tel and address with newlines, skipping empty parts so no blank line
+    // is left in the middle.
+    private CharSequence buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, textName.getText());
+        appendLine(sb, textTel.getText());
+        appendLine(sb, textAddress.getText());
+        return sb;
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    // Returns true when the long press is handled (copied, or nothing to copy); false lets the
+    // default long-press behaviour run if no clipboard is available.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
